The damage tint handler decides "no tint this frame" in two separate places. One early return covers a missing player or a hurt timer that is not running. A second early return comes after the fade is computed. The fade math is mixed into the drawing code, so it cannot be checked on its own. Rework this so one value from 0 to 1 carries the fade and a single check skips drawing. The drawn output must stay exactly the same.

Today `onRenderHud` does three jobs before it draws anything. It looks up the local player through `class_310.method_1551().field_1724`. It returns early when the player is null, when `field_6235` is zero or below, or when `field_6254` is zero or below. It then computes `hurt` as `min(1, (field_6235 - delta) / field_6254)` and returns again when that is zero or below. Both returns mean the same thing, that there is no tint this frame. They sit a few lines apart with long comments between them, and the fade formula is tied to the render event. A test that wants to check the fade has to go through a full HUD render.

I want the player lookup and the fade formula in one small static method that takes the partial-tick delta. It should return a fraction clamped to the range 0 to 1, and 0 for every "not hurt" case. The handler then keeps one guard, `hurt <= 0f`, before it computes the alpha and draws. I could instead fold the two existing conditions into one long `if`, but the second condition depends on a value computed after the first check. Folding would not shorten anything, and the formula would stay buried in the handler. Moving the whole calculation out also gives the worked examples a natural home next to the formula they describe. The method goes after the handler at the end of the class. It is package-private and has a new name, so no existing caller is affected. The `class_310` and `class_746` imports stay in use.

The clamp keeps results identical. A value that is zero or negative used to cause an early return. It now becomes exactly 0, which the single guard rejects. Positive values pass through unchanged, including the cap at 1. If delta were ever NaN, `Math.min` and `Math.max` both pass NaN through. The guard then lets it reach the alpha computation exactly as before. Nothing after the guard changes: the colour, intensity and style lookups, the full-screen rectangle and the four vignette gradients stay the same.

Three examples. With `field_6235` = 5, delta = 0.5 and `field_6254` = 10, the old code computes (5 − 0.5) / 10 = 0.45 and draws at that strength. The new method returns max(0, min(1, 0.45)) = 0.45, so the alpha is the same 255 × 0.6 × 0.45 → 68 for opaque red at intensity 0.6. With `field_6235` = 1 and delta = 1.0, the old code computes 0 and returns at its second guard. The new method returns 0 and the handler returns at its only guard. With no player, the old code returns at its first guard. The new method returns 0 without touching any of the player's fields.

A test should pin down the new method directly with a stubbed player. It should check the 0.45 case, the cap at 1 when `field_6235` exceeds `field_6254`, and 0 for a zero or negative divisor. It should also check that the "Full" style still draws one rectangle while the player is hurt, as the existing test probably already does.

@@ -40,22 +40,14 @@
     public static String getStyle() { return instance != null ? instance.settings.style.getValue() : "Vignette"; }
 
     /**
-     * Tints the screen while the player is hurt. The hurt time field_6235 counts down from
-     * field_6254 after a hit, so the tint fades out with it; intensity scales the colour's alpha.
+     * Tints the screen while the player is hurt. The tint follows the hurt fraction, so it fades out
+     * as the hurt timer counts down; intensity scales the colour's alpha.
      */
     @Subscribe
     public void onRenderHud(RenderHudEvent event) {
         if (!isEnabled()) return;
-        class_746 player = class_310.method_1551().field_1724;
-        // Also returns when field_6254 is zero or below, because it is the divisor in the next
-        // line.
-        if (player == null || player.field_6235 <= 0 || player.field_6254 <= 0) return;
-
-        // Example: field_6235 = 5, event.delta = 0.5 and field_6254 = 10 give (5 - 0.5) / 10 =
-        // 0.45. Subtracting delta lets the fade move smoothly between ticks, and the cap keeps
-        // hurt at 1 or below.
-        float hurt = Math.min(1f, ((float) player.field_6235 - event.delta) / (float) player.field_6254);
-        // This happens when delta is at least the remaining timer, for example 1 - 1.0 = 0.
+        float hurt = hurtFraction(event.delta);
+        // Zero covers no player, no running hurt timer and a fade that has already finished.
         if (hurt <= 0f) return;
         int color = getColor();
         // With red at alpha 255, intensity 0.6 and hurt 0.45, the alpha is 255 * 0.6 * 0.45 =
@@ -78,4 +70,21 @@
         r.drawLinearGradient(0, 0, w, h / 4f, edge, clear, false);
         r.drawLinearGradient(0, h * 0.75f, w, h / 4f, clear, edge, false);
     }
+
+    /**
+     * Returns how strongly the tint should show this frame, from 0 (no tint) to 1. The hurt time
+     * field_6235 counts down from field_6254 after a hit, so the value fades out with it. Returns 0
+     * when there is no player or the player is not hurt.
+     */
+    static float hurtFraction(float delta) {
+        class_746 player = class_310.method_1551().field_1724;
+        // field_6254 is the divisor below, so zero or less also means no tint.
+        if (player == null || player.field_6235 <= 0 || player.field_6254 <= 0) return 0f;
+        // Example: field_6235 = 5, delta = 0.5 and field_6254 = 10 give (5 - 0.5) / 10 = 0.45.
+        // Subtracting delta lets the fade move smoothly between ticks, and the cap keeps the value
+        // at 1 or below. When delta is at least the remaining timer, for example 1 - 1.0 = 0, the
+        // result is clamped to 0.
+        float hurt = Math.min(1f, ((float) player.field_6235 - delta) / (float) player.field_6254);
+        return Math.max(0f, hurt);
+    }
 }
